When `HttpClient.request` cannot build the call, the exception is thrown straight back to whoever called `request`. This happens when Retrofit rejects a service method or when a `Request` implementation fails while preparing its observable. The observer passed in is never told, so screens waiting on it can be left in a loading state, and a handler that did not expect a throw may crash.

Such failures should reach the observer's `onError` on the main thread, like any network error does. Successful requests must behave exactly as they do today.

Today `request` does everything in one chained expression. It resolves the service through `create(serviceType)`, asks the `Request` for its observable via `getObservable`, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing the observer. Only the part after `subscribe` is covered by Rx error handling. The call to `create` and the call to `getObservable` both run synchronously on the caller's thread, before any observable exists. If either throws, the exception leaves `request` as a plain Java exception.

That is a real gap, because both steps can fail in ordinary ways. Retrofit validates a service interface method lazily: calling a proxy method whose annotations are wrong throws an `IllegalArgumentException` at that moment, which is inside `getObservable`. A `Request` implementation may also fail while collecting its parameters. Login, for instance, uses `request` with anonymous `Request` subclasses for `UserService`, and those are probably invoked from click handlers that do not expect an exception. In every such case the observer never gets `onSubscribe`, let alone `onError`. Whatever UI state it manages stays stuck, and the exception surfaces wherever the caller happens to be.

The cleanest contract is that `request` never throws for a failure of the request itself. Every outcome goes to the observer, on the main thread, where the observer is allowed to touch views. I want to keep the build step on the calling thread. Moving it into `Observable.defer` would push `getObservable` onto the IO scheduler because of `subscribeOn`. A `Request` subclass that reads from views while building its call would then do so off the main thread, which is a behaviour change I do not want to introduce silently.

So I build the observable inside a try block and catch `RuntimeException`. On failure I substitute `Observable.<T>error(e)`, then run the same `subscribeOn`/`observeOn`/`subscribe` chain on whichever observable I ended up with. The error observable calls `onSubscribe` and then `onError`. Because it goes through `observeOn`, `onError` arrives on the main thread just like a network failure would, so the observer sees a complete, normal lifecycle.

I deliberately do not catch `Error`. An out-of-memory or stack overflow is not a request failure and should keep propagating. Catching checked `Exception` buys nothing either, since neither call declares one. The local variable is typed `Observable<? extends T>`. That accepts whatever `getObservable` returns today, and subscribing an `Observer<? super T>` to it still type-checks. The explicit `<T>` on `error` keeps inference simple.

A failure in `create` itself is safe to route the same way. `create` only puts a proxy into `services` after `retrofit.create` succeeds, so a rejected interface leaves the cache untouched and a later call retries cleanly. The class comment at the top currently says `request` runs the observable on the IO scheduler and delivers results on the main thread, with nothing about build failures. I will extend it so it states that such failures reach `onError` rather than being thrown. The method gets its own doc comment saying the same, and the inline comment about subscribing stays accurate. The change needs one new import, `io.reactivex.Observable`.

Two examples show the difference. First, take a service method missing its HTTP annotation. Under the present lines, calling `request` throws `IllegalArgumentException` out of `request` on the calling thread, and the observer receives nothing. Under the new lines, `request` returns normally, and the observer receives `onSubscribe` and then `onError` with that same `IllegalArgumentException`, on the main thread. Second, take a well-formed login request. Today it builds on the calling thread, executes on IO and delivers `onNext`/`onComplete` on main. That stays identical, because the try block succeeds and the same chain is applied. Callers that use `create` directly, such as the pay, city and suggestion screens, are unaffected.

A test should pin down both paths. A `Request` whose `getObservable` throws a `RuntimeException` must not make `request` throw, and the observer must get exactly that exception in `onError` after `onSubscribe`. This needs the Android main-thread scheduler replaced through `RxAndroidPlugins` in a unit test. A `Request` returning `Observable.just(value)` must still deliver that value and then completion. It is also worth asserting that an `Error` thrown from `getObservable` still escapes `request`.

@@ -4,7 +4,8 @@
  * interceptor. Service interfaces are built from it and cached per class in create. request takes
  * a Request's observable from the service, runs it on the IO scheduler and delivers results on the
  * Android main thread. Responses are decoded through ResponseConvertFactory and the RxJava2 call
- * adapter.
+ * adapter. If building the observable fails, the failure reaches the observer's onError on the main
+ * thread instead of being thrown to the caller of request.
  */
 package com.telderio.a1application.network;
 
@@ -17,6 +18,7 @@
 import com.telderio.a1application.utils.DeviceInfo;
 import com.telderio.a1application.utils.StringUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -141,11 +143,25 @@
         }
     }
 
+    /**
+     * Builds the request's observable from the cached service and subscribes the observer to it.
+     * Building happens on the calling thread; if creating the service or calling getObservable
+     * throws, the failure is handed to the observer's onError on the main thread instead of
+     * escaping to the caller, so the observer always learns how the request ended.
+     */
     public <T, S> void request(Class<S> serviceType, Request<T, S> aRequest, Observer<? super T> observer) {
+        Observable<? extends T> observable;
+        try {
+            observable = aRequest.getObservable(create(serviceType));
+        } catch (RuntimeException e) {
+            // Retrofit rejects a malformed service method only when it is first called, and a
+            // Request may fail while collecting its parameters; neither should bypass the observer.
+            observable = Observable.<T>error(e);
+        }
         // Subscribing starts the call: subscribeOn moves the network work to the IO scheduler and
         // observeOn delivers onNext, onError and onComplete on the main thread, where the observer
         // may touch views.
-        aRequest.getObservable(create(serviceType))
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
